The receipt-search error screen carries running counters that decide, by odd or even, whether a method works normally, crashes on purpose, or passes a strange visibility value to the retry button. Those alternatives can never happen, yet anyone reading the class has to work that out before trusting it. Simplify the class so that it plainly says what it does: supply the layout, show the message, remember the title, hide the retry button and hand the title on. Behaviour must stay exactly as it is, with or without extras in the intent, and the comments should match.

The screen has a small job, but most of its lines are not about that job. Two static ints, counterA and counterB, start at 0 and 1 and are rewritten in read, onCreatePanelMenu and IconCompatParcelizer. Their parity then chooses between the ordinary path and a branch that either throws deliberately or passes 40 to setVisibility. Nothing about the receipt search, the intent or the views feeds into that parity.

Before I take them out I need to know which side of each test really runs, because the comments describe both sides as if either could. The whole question is parity. Every assignment to counterB is counterA plus an odd number (19, 11, 37, 43 or 99), and every assignment to counterA is counterB plus an odd number (81, 37, 31 or 103). The remainder by 128 does not disturb parity, since 128 is even. Starting from 0 and 1, counterA is therefore always even and counterB always odd.

That settles every branch. In read, counterA + 11 is always odd, so the call on a null reference never happens. In onCreatePanelMenu, counterB + 81 is always even, so the null array is never touched. In IconCompatParcelizer, counterA + 37 is always odd, so the division by zero is skipped, and counterA + 99 is always odd, so the retry button always gets 8. The fields are private, so no other class can upset this by ordinary means, and the argument does not depend on the order in which the methods run, or on how often.

I check it with a concrete run. With both counters at their starting values and an intent carrying the message "No receipts" and the title "Search", IconCompatParcelizer computes 37 and skips the division. It sets counterB to 43, then counterA to 80 and finally 74, and then i2 is 173. That is odd, so visibility 8 goes to the button. onCreatePanelMenu then computes 45 + 81, which is 126, and returns "Search". The new body sets the text to "No receipts", stores "Search", passes View.GONE and hands "Search" to _access$001. The effects are the same, in the same order.

The other input worth following is an intent with no extras. From the same start, i2 is 99, still odd, so the button again gets 8. The text is the empty string and title is not assigned, so a fresh instance hands null to _access$001. The new lines start message as an empty string and enter the block only when extras is not null, which gives the same empty text and the same untouched title. I keep the comment about that case because it is still true.

One could keep the counters and only tidy the duplicated call to _access$001, which appears in both arms of the last test. That would remove one repeated line and leave the real obstacle in place, namely that a reader must prove a parity argument to learn that the button is always hidden. Replacing the deliberate failures with explicit exceptions would be no better, because it would give more weight to paths that cannot run. Removing the state altogether is the only version in which the code says what happens.

Once the counters are gone, superHashCode has no purpose either. It is private, and its only call is the one made on a null reference in read. It goes along with that branch. This does not affect hashing, since it is a separate method and hashCode itself is not overridden here.

For the button I write View.GONE instead of the bare 8. The constant has exactly that value on the platform, so the argument received by setVisibility is unchanged, and it needs only the import of android.view.View. The value 40 disappears with its arm; it is not one of the platform's three visibility constants, which is another reason not to preserve it as though it were a meaningful alternative. The local copy of btnRetry existed only to serve the two arms, so I call the field directly.

Some things I leave alone on purpose. If the extras exist but the message key is absent, getString returns null and that null goes to setText, as it does today. Falling back to an empty string there might look tidy, but it would be a separate decision. I also keep passing onCreatePanelMenu() to _access$001 rather than the field, because the class comment describes the title travelling that way and there is nothing to gain from changing it. Method names, signatures, the bound fields and the extra keys all stay, so the search screen that opens this activity by class, and the view binding that holds it as its target, need no adjustment.

The class comment does need a correction. It says that IconCompatParcelizer sets the retry button's visibility, which was a fair summary while two values appeared in the code. Now it can state that the button is hidden. The comments about odd and even counters go with the tests they explain.

Tests should pin the observable results rather than the absence of counters. One case launches with both extras and checks the message text, the value returned by onCreatePanelMenu and a retry button that is GONE. A second launches without extras and expects empty text and a null title. A third supplies a title but no message key, so that the null reaching setText stays deliberate. Opening the screen several times in one process is also worth covering, since static state is what is being taken away.

@@ -1,7 +1,7 @@
 /*
  * Shows a receipt-search error message and keeps a title, both taken from the launching intent's
- * extras, alongside a retry button. read supplies the layout resource. IconCompatParcelizer fills
- * the message view, stores the title, sets the retry button's visibility and passes the title on
+ * extras, with the retry button hidden. read supplies the layout resource. IconCompatParcelizer
+ * fills the message view, stores the title, hides the retry button and passes the title on
  * through onCreatePanelMenu. btnRetry and tvMessageError are filled by
  * ErrorSearchReceiptsActivity_ViewBinding, so binding must happen before IconCompatParcelizer
  * runs.
@@ -9,6 +9,7 @@
 package pe.com.mivaria.blpm.android.client.payment.institutions.search;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,8 +20,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public class ErrorSearchReceiptsActivity extends zzbdv {
-    private static int counterA = 0;
-    private static int counterB = 1;
     @BindView(R.id.btn_retry)
     SafeParcelReader btnRetry;
     /**
@@ -33,69 +32,28 @@
 
     @Override
     public final int read() {
-        counterB = (counterA + 19) % 128;
-        int i = counterA + 11;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            // Fails deliberately when the counter is even
-            ((ErrorSearchReceiptsActivity) null).superHashCode();
-        }
         return R.layout.activity_error_search_receipts;
     }
 
     @Override
     public final String onCreatePanelMenu() {
-        int i = counterB + 81;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            String title = this.title;
-            // Fails deliberately when the counter is odd
-            int unused = ((Object[]) null).length;
-            return title;
-        }
         return this.title;
     }
 
     @Override
     public final void IconCompatParcelizer() {
-        String str;
-        int i = counterA + 37;
-        counterB = i % 128;
         Bundle extras = getIntent().getExtras();
-        if (i % 2 == 0) {
-            // Fails deliberately when the counter is even
-            int unused = 81 / 0;
-        }
         // With no extras, the message view gets an empty string and title keeps its previous
         // value.
-        if (extras == null) {
-            str = "";
-        } else {
-            counterB = (counterA + 43) % 128;
+        String message = "";
+        if (extras != null) {
             // If this key is absent, getString returns null, and that null goes straight to
             // setText.
-            str = extras.getString("message_error_search_receipts");
-            counterA = (counterB + 37) % 128;
+            message = extras.getString("message_error_search_receipts");
             this.title = extras.getString("title_error_search_receipts");
-            counterA = (counterB + 31) % 128;
         }
-        this.tvMessageError.setText(str);
-        SafeParcelReader safeParcelReader = this.btnRetry;
-        int i2 = counterA + 99;
-        counterB = i2 % 128;
-        // The visibility passed depends on the parity of i2: odd gives 8, even gives 40. Either
-        // way the title from onCreatePanelMenu is then handed to _access$001.
-        if (i2 % 2 != 0) {
-            safeParcelReader.setVisibility(8);
-            _access$001(onCreatePanelMenu());
-        } else {
-            safeParcelReader.setVisibility(40);
-            _access$001(onCreatePanelMenu());
-        }
-        counterA = (counterB + 103) % 128;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        this.tvMessageError.setText(message);
+        this.btnRetry.setVisibility(View.GONE);
+        _access$001(onCreatePanelMenu());
     }
 }
